DragPlaceTemplate only accepts its question data all at once: three finished lists of draggables, destinations and correct entities. A second call replaces what the first one gave. Generators that build their layout in a loop therefore have to keep three parallel lists, and keep destinations and answers lined up themselves. It should also be possible to give the template its draggables one at a time, and its destinations one at a time together with the correct entity, with the question always reflecting everything given so far. Passing complete lists must keep working as it does today and still start afresh.

Today setPlaceData is the only way to give this template its data. It sizes one array from each of its three parameters, fills the question's targets, sources and destinations from them, and keeps nothing itself. That suits a caller whose lists are already complete, but the template has no notion of data that is still growing. Logic006 passes choices, slots and targets, and Ses068 passes labels, places and choices, so each generator carries three collections up to one final call.

The awkward part is the relation between the second and third lists. A destination and its correct entity belong together, yet the signature takes them apart, and only the order in which the caller filled the lists connects them. An append forgotten in one branch of a loop shifts every later answer, and nothing in the call makes that mistake hard to commit. A method that takes the destination and its answer in one call removes that risk, because both are recorded in the same step.

The cause is that the lists live only as parameters, so the cure is to let the template remember them. I keep three private lists under the same names as the parameters, dragList, dstList and answerList. The code that builds the arrays then moves as it stands into a private publishPlaceData, where those names resolve to the fields. setPlaceData fills the fields and publishes; addDraggable and addPlace append and publish. There is still exactly one place that writes to the question.

I considered remembering the names instead of the entities, since names are all the question receives. That would mean rewriting the conversion for no gain to callers. Keeping entities has one effect worth knowing: every publish reads the names again, so an entity renamed between two additions appears under its new name after the second. For a view still under construction I think that is the better behaviour. A caller that only uses setPlaceData gets one publish per call, as now.

I also considered a separate finishing call after the additions. It would save some repeated work, but a generator that forgets it would hand out a question with no data and no sign of why. Publishing after each addition rebuilds three short arrays, which is negligible for the handful of items a question holds. It does mean the question's setters run several times. They are probably plain assignments, and setPlaceData can already be called twice, but I would check that in DragPlaceQuestion before relying on it.

Take draggables named x and y, slots s1 and s2, and answers x and y. Passing the full lists gives sources x, y, destinations s1, s2 and targets x, y, both now and afterwards. Splitting the data is where things differ. Today, a call with x, s1, x followed by a call with y, s2, y leaves only y, s2 and y in the question. With the new methods, the same first call followed by addDraggable for y and addPlace for s2 with y leaves x, y in the sources, s1, s2 in the destinations and x, y in the targets.

Copying matters in setPlaceData. If the fields simply held the caller's lists, a later addPlace would append to a list the generator owns, or throw if that list has a fixed size. If the caller passed one list as two arguments, an addition to one would turn up in the other. Fresh ArrayList copies avoid all of this and also accept the wildcard element types that the signature allows. The question keeps getting its own new list of targets on every publish, so whatever it does with that list cannot disturb what the template remembers.

addPlace does not add the answer to the draggables. One draggable may be correct for two places, and the order of the draggables is for the generator to choose, so a silent addition would surprise. I also leave out a form without an answer. The targets hold only the answers that were given, so a place lacking one would shift those after it. The existing list method allows lists of different sizes and remains the route for that case. The class comment and the description of setPlaceData have to mention the additions and the replacement.

A test should pin down four things. Complete lists give the same sources, destinations and targets as before, including empty arrays for empty lists. Additions alone build the data in call order. Additions after setPlaceData extend it and leave the caller's lists untouched, while setPlaceData after additions discards them. Finally, a template that has received nothing still leaves its question unset, because the constructor does not publish.

@@ -2,7 +2,9 @@
  * Builds a drag-and-place question. A description and a frame named by a random UUID, matching the
  * name passed to the DragLayout, make up the view, and the question starts empty. setPlaceData
  * reduces the draggable, destination and correct entity lists to names, and the correct names
- * become the question's targets.
+ * become the question's targets. addDraggable and addPlace grow the same data one piece at a time,
+ * for layouts that are built in a loop, and each call leaves the question up to date with all of
+ * the pieces given so far.
  */
 package com.obmebex.lib.assessment.qon.template.drag;
 
@@ -28,6 +30,12 @@
     // 抽取Entity时使用
     public ContainerEntity dragPanel;
 
+    // Everything given so far, in the order given. publishPlaceData reads from these lists, so
+    // setPlaceData, addDraggable and addPlace can be mixed on one template.
+    private List<Entity> dragList = new ArrayList<Entity>();
+    private List<Entity> dstList = new ArrayList<Entity>();
+    private List<Entity> answerList = new ArrayList<Entity>();
+
     public DragPlaceTemplate(QonFactory factory) {
         super(factory);
 
@@ -46,13 +54,25 @@
     }
 
     /**
-     * 手动设置数据
+     * 手动设置数据，会替换之前设置或添加的全部数据
      * 
      * @param dragList 可拖动的物体
      * @param dstList 用于放置的物体
      * @param answerList 正确匹配的物体
      */
     public void setPlaceData(List<? extends Entity> dragList, List<? extends Entity> dstList, List<? extends Entity> answerList) {
+        // Copies, so that a later addDraggable or addPlace never changes the caller's own lists.
+        this.dragList = new ArrayList<Entity>(dragList);
+        this.dstList = new ArrayList<Entity>(dstList);
+        this.answerList = new ArrayList<Entity>(answerList);
+
+        publishPlaceData();
+    }
+
+    /**
+     * 将目前已有的全部数据写入题目
+     */
+    private void publishPlaceData() {
         // All three arrays follow the order of their lists, and their sizes are independent; empty
         // lists give empty arrays.
         String[] source = new String[dragList.size()];
@@ -78,4 +98,27 @@
         validation.setSources(source);
         validation.setDestinations(destination);
     }
+
+    /**
+     * 添加一个可拖动的物体，保留已有的数据
+     *
+     * @param draggable 可拖动的物体
+     */
+    public void addDraggable(Entity draggable) {
+        dragList.add(draggable);
+        publishPlaceData();
+    }
+
+    /**
+     * 添加一个用于放置的物体，以及与它正确匹配的物体，保留已有的数据
+     *
+     * @param destination 用于放置的物体
+     * @param answer 正确匹配的物体，需要另外通过addDraggable或setPlaceData设为可拖动
+     */
+    public void addPlace(Entity destination, Entity answer) {
+        // Both lists grow together, so a place and its answer cannot drift apart.
+        dstList.add(destination);
+        answerList.add(answer);
+        publishPlaceData();
+    }
 }
